The download job test cannot tell the refused endpoint from the answering one. Both sit under the same host text, so the checks on the host in the result and in shared job data pass even if the job keeps the refused endpoint's host. The answering endpoint is also always listed last, so a job that simply takes the last entry passes, and errors reported beside a good result go unnoticed. The test should fail in each of these cases, whichever order the endpoints come in, while every existing check stays in force.

The successful case hands the job two endpoints, a refused one at 127.0.0.1 port 1 and the stub, and then expects "127.0.0.1" as the result's host and as the host stored for task 7. The refused endpoint's URL carries exactly that text too. The host checks are there to show that the job keeps the host of the server it downloaded from, but with these inputs they hold for either server. Only the cdn name, "stub" against "closed", separates the two, and nothing stored in shared job data is compared with that name.

Take a job that wrongly stores the host of the first endpoint it tries. Under the present lines that host is "127.0.0.1", getHost(7L) returns it, and the assertion passes. If the refused endpoint is spelled with localhost instead, the same faulty job stores "localhost", and the comparison with "127.0.0.1" fails as it should. A correct job still stores the stub's host, so its expected value does not move.

I choose localhost over another loopback address such as 127.0.0.2. Only some systems answer on the whole loopback range by default, and on the others a connection there may hang instead of being refused, which would undermine the comment that connecting is refused at once. localhost port 1 is refused in the same way as before, whether the name resolves to the IPv4 or the IPv6 loopback address. The result has separate host and ip fields, so host is probably taken from the URL and not from the resolved address, which is what makes the spelling matter.

The second gap is order. The refused endpoint comes first and the stub last, so "take the last entry" and "take the one that answers" give the same outcome. With the pair reversed, a job that takes the last entry ends up at the closed port, has nothing to download, and cannot produce the expected result. I want both orders, because the existing one still catches a job that stops at the first entry. I swap only the positions and leave each TaskItem's own arguments alone, including the trailing 0 and 1, so list order is the single difference between the two cases.

The third gap is that the successful case goes straight to results.single() and drops whatever else the run reported. A job that reports an error for the refused endpoint and then delivers a good result passes today. The run's errors are already compared with a list in the case where no server answers, so comparing them with an empty list fits here and prints the offending codes on failure. I expect the job to skip a refused endpoint quietly when another one answers, since otherwise ERROR_NO_SERVER would contradict the result, but that is the one new expectation that still has to be checked against the job.

Two orders with the same expectations call for one shared checking function, not two copies of the assertions. The existing cdn, host, ip, thread count, speed and size checks move into it unchanged, and both test methods become one-line calls, a form the class already uses for stop. The refused endpoint becomes a property, because the case with no answering server needs the same one, and two spellings of it could drift apart. The stub's item is built by a function, so its base URL is still read only when a test runs.

I consider checking in the failing case that no host is stored for task 7, and leave it out. What getHost returns for a task that never had a host still needs checking, and a guess there would pin down the store's default, not the job's behaviour. That case keeps its error and empty-result checks and only takes its endpoint from the shared property.

The header comment promises a refused endpoint first and the stub second, which is no longer the whole story, so it has to speak of either order and of the absence of errors. The cost is one more short download, with its own stub, since each test instance starts one and closes it afterwards.

@@ -1,8 +1,8 @@
 /*
- * Runs DownloadSpeedJob against a local speed test stub. Given a refused endpoint first and the
- * stub second, the result must come from the stub over two connections, with the host kept in
- * shared job data under task 7. Given only the refused endpoint, the job must report an error and
- * no result.
+ * Runs DownloadSpeedJob against a local speed test stub. Given a refused endpoint and the stub, in
+ * either order, the result must come from the stub over two connections, with the stub's host kept
+ * in shared job data under task 7 and no error reported. Given only the refused endpoint, the job
+ * must report an error and no result.
  */
 package app.jobs
 
@@ -27,6 +27,17 @@
 
     private val kit = JobKit()
     private val server = SpeedTestServerStub(40_000_000L, 40_000_000L)
+
+    /**
+     * Nothing listens on loopback port 1, so connecting is refused at once. The host is spelled
+     * localhost so that it cannot be mistaken for the stub's 127.0.0.1.
+     */
+    private val refused = TaskItem("http://localhost:1/closed", "closed", 0)
+
+    /**
+     * The stub's download endpoint, with more bytes on offer than a test run should need.
+     */
+    private fun answering() = TaskItem("${server.baseUrl()}/download?bytes=100000000", "stub", 1)
 
     /**
      * Each test instance starts its own stub, and this closes it after the test.
@@ -56,12 +67,21 @@
     }
 
     @Test
-    fun downloadsFromTheAnsweringServerOverTwoConnections() {
-        // Nothing listens on loopback port 1, so connecting is refused at once.
-        val refused = TaskItem("http://127.0.0.1:1/closed", "closed", 0)
+    fun downloadsFromTheAnsweringServerOverTwoConnections() = assertStubDownload(refused, answering())
 
-        val result = kit.run(job, config(refused, TaskItem("${server.baseUrl()}/download?bytes=100000000", "stub", 1)))
-            .results.single() as SpeedDownloadResult
+    @Test
+    fun downloadsFromTheAnsweringServerWhenTheRefusedOneComesLast() = assertStubDownload(answering(), refused)
+
+    /**
+     * Runs the job over the given endpoints, in order, and checks that its only outcome is a
+     * download from the stub.
+     */
+    private fun assertStubDownload(vararg items: TaskItem) {
+        val reported = kit.run(job, config(*items))
+
+        // Another endpoint answers, so the refused one must not surface as an error.
+        assertEquals(emptyList<Any>(), reported.errors)
+        val result = reported.results.single() as SpeedDownloadResult
 
         // cdn is the answering endpoint's name, host and ip are both loopback where the stub
         // listens, and threadCount follows downloadThreads.
@@ -69,13 +89,14 @@
         // The speed bound is wide because loopback throughput varies; the message shows speed and
         // size on failure.
         assertTrue("${result.speed} kbps from ${result.size} bytes", result.size > 0 && result.speed in 1..90_000L)
-        // Task 7 is the task id that kit.run executes the job under.
+        // Task 7 is the task id that kit.run executes the job under. The refused endpoint's host
+        // would read localhost here.
         assertEquals("127.0.0.1", kit.shared.getHost(7L))
     }
 
     @Test
     fun withNoServerAnsweringNothingIsDownloaded() {
-        val reported = kit.run(job, config(TaskItem("http://127.0.0.1:1/closed", "closed", 0)))
+        val reported = kit.run(job, config(refused))
 
         // The error must be the job's ERROR_NO_SERVER constant.
         assertEquals(listOf(DownloadSpeedJob.ERROR_NO_SERVER), reported.errors)
